ThemeCornerShadowLayout paints a background set through fixedColor identically in light and dark mode, so a light custom color stays glaring in the dark. Let callers choose a separate fixed background color for dark mode. Layouts that don't choose one must look as they do now.

updateColor picks the background in a single expression: if fixedColor is anything other than -1024 it wins, otherwise the color comes from ThemeManager.getColor(colorMode). Nothing in that choice looks at the mode once fixedColor is set. A caller who wants a custom color therefore gives up adaptation to dark mode entirely, or has to watch the theme itself and reassign fixedColor on each switch.

I want a second optional color, fixedDarkColor, which is consulted first and only while ThemeManager.darkMode is true. Deriving a darker shade from fixedColor automatically would need no new property, but it would change every layout that already sets fixedColor and would guess at a design decision. Registering the pair as a new colorMode would put a one-off color into the shared theme. A separate property keeps the choice with the caller, and its setter calls updateColor, so a new value reaches the paint and invalidate() at once.

Take fixedColor as opaque white, 0xFFFFFFFF. Today the paint gets white in both modes. With fixedDarkColor set to 0xFF202020, light mode still gives white and dark mode gives 0xFF202020. If fixedDarkColor stays at -1024, the first branch never matches and the remaining two make the same decision as today, so existing users such as the header in SettingItemPresenter keep their color. If only fixedDarkColor is set, light mode falls through to the theme color, which seems a useful combination rather than an error.

I reuse -1024 as the unset marker so both fixed colors are cleared the same way. It shares the existing limitation that the ARGB value 0xFFFFFC00, which is the same integer, cannot be chosen. The shadow keeps using shadowColor, so only the fill is affected. A test should cover the four combinations of set and unset colors in both modes, and also check that switching the theme on an attached layout repaints it; that relies on the theme callback reaching updateColor after darkMode has changed, which is probably so but worth confirming.

@@ -78,6 +78,18 @@
             }
         }
 
+    /**
+     * Background color used instead of fixedColor while dark mode is on. -1024 means unset: dark
+     * mode then uses fixedColor, or the theme color if that is unset too.
+     */
+    var fixedDarkColor = -1024
+        set(value) {
+            if (field != value) {
+                field = value
+                updateColor()
+            }
+        }
+
     private val shadowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
     }
@@ -101,7 +113,11 @@
         }
 
     private fun updateColor() {
-        val themeColor = if (fixedColor != -1024) fixedColor else ThemeManager.getColor(colorMode)
+        val themeColor = when {
+            fixedDarkColor != -1024 && ThemeManager.darkMode -> fixedDarkColor
+            fixedColor != -1024 -> fixedColor
+            else -> ThemeManager.getColor(colorMode)
+        }
         shadowPaint.color = themeColor
         shadowPaint.setShadowLayer(shadowRadius.toFloat(), 0f, 0f, shadowColor)
         invalidate()
